The key helpers repeat themselves in a way that makes them harder to maintain. The RSA algorithm name is typed out in three places, the key factory is fetched the same way twice, and both RSA methods handle their two checked failures with separate catch blocks that do exactly the same thing. The code should name the algorithm and obtain the factory in one place each, with one failure path per method. Behaviour must not change: the same keys, the same null return on failure, the same log text, and the same exceptions left uncaught.

Today `getRSAPrivateKey` and `genRSAKeyPair` each build their own RSA machinery from string literals. The private key path calls `KeyFactory.getInstance("RSA")`. The pair path calls `KeyPairGenerator.getInstance("RSA")` and then `KeyFactory.getInstance("RSA")` again. Each method then has a `catch (NoSuchAlgorithmException ...)` followed by a `catch (InvalidKeySpecException ...)`, and both blocks log the same way, `L.error(e1+"")` or `L.error(e+"")`. Nothing is wrong at runtime. The weakness is that the same decision is written down several times, so changing how RSA keys are obtained, or how their failures are reported, means finding and editing every copy. Getting one copy wrong would make the two methods quietly disagree.

I will add a private constant holding the RSA algorithm name and a private `rsaKeyFactory()` helper that returns `KeyFactory.getInstance(RSA)` and declares `NoSuchAlgorithmException`. Both methods use the helper, and the pair generator uses the constant. In `getRSAPrivateKey` the local `kf` variable is no longer needed, because the factory is only used once, so the body reduces to returning `rsaKeyFactory().generatePrivate(keySpec)`. In `genRSAKeyPair` the factory is read twice, for the public and private specs, so I keep the `kf` local and just initialise it from the helper.

For the duplicated catches, I considered Java 7 multi-catch with `NoSuchAlgorithmException | InvalidKeySpecException`. This is an Android library, though, and I would rather not depend on the language level the module is built with. Both exceptions extend `java.security.GeneralSecurityException`, so a single `catch (GeneralSecurityException ...)` covers both in every Java version. It also reads as what the code means: any security-provider failure is logged, and the method then falls through.

I need to check that widening the catch does not swallow anything new. The checked exceptions the try bodies can throw are exactly the two already caught. `getInstance` throws `NoSuchAlgorithmException`, while `generatePrivate` and `getKeySpec` throw `InvalidKeySpecException`. No other `GeneralSecurityException` subtype can come out of those calls, so the set of caught failures stays the same. Unchecked exceptions behave as before. For example, `kpg.initialize(2048)` can throw `InvalidParameterException`, which is a runtime exception rather than a `GeneralSecurityException`, and it still propagates as it does today. The parsing in `getRSAPrivateKey` sits outside the try block and is untouched. A string without an underscore still throws `ArrayIndexOutOfBoundsException`, and non-decimal parts still throw `NumberFormatException`, just as its comment says. The null return after a factory failure stays, and so does the comment explaining it.

The imports follow from this. `GeneralSecurityException` has to be imported. `InvalidKeySpecException` is no longer referenced anywhere, so its import goes. `NoSuchAlgorithmException` stays, because `genAESKey` still declares it and the new helper declares it too. I am leaving `genAESKey` as it is. Its "AES" literal appears only once, and folding it into the same pattern would not remove any duplication.

Here is one example. For the input "3233_2753", the current code splits it into modulus 3233 and exponent 2753, builds an `RSAPrivateKeySpec`, fetches a factory named "RSA", and the standard provider rejects the 12-bit modulus as shorter than 512 bits, so no private key comes back. With the new code the same spec reaches a factory obtained through `rsaKeyFactory()` for the same algorithm name, and the same rejection happens. If the factory rejects a spec, the current code logs the `InvalidKeySpecException` string and returns null. The new code catches the very same exception object through its supertype and logs the same string, because `e1+""` uses that exception's own `toString`. It then returns null.

Callers are unaffected. The test code calls `getRSAPrivateKey` with a modulus and private exponent joined by an underscore, calls `genRSAKeyPair` for its debug output, and uses `genAESKey` for encryption. None of the public signatures change. Existing tests should keep passing as they are. It would still be worth pinning down that a key rebuilt from another key pair's modulus and private exponent has the same modulus and exponent, and that `genRSAKeyPair` completes without throwing, since those are the two paths now going through the shared helper.

The debug texts in `genRSAKeyPair`, including "priv key mode: ", stay exactly as they are. Logging output is not part of this cleanup, and someone may be searching logs for it.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -15,13 +16,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.KeyGenerator;
 
 public class KeyzGenerator {
+
+	/**
+	 * Algorithm name used for every RSA key factory and key pair generator in this class
+	 * */
+	private static final String RSA = "RSA";
+
+	/**
+	 * Returns the RSA key factory used to build RSA keys and read their specs back
+	 * */
+	private static KeyFactory rsaKeyFactory() throws NoSuchAlgorithmException {
+		return KeyFactory.getInstance(RSA);
+	}
 
 	/**
 	 * Generates an 128bit AES key
@@ -47,13 +59,10 @@
 		BigInteger m = new BigInteger(k[0]);
 		BigInteger e = new BigInteger(k[1]);
 		RSAPrivateKeySpec keySpec = new RSAPrivateKeySpec(m,e);		
-		KeyFactory kf;
 		try {
-			kf = KeyFactory.getInstance("RSA");
-			return kf.generatePrivate(keySpec);
-		} catch (NoSuchAlgorithmException e1) {
-			L.error(e1+"");
-		} catch (InvalidKeySpecException e1) {
+			return rsaKeyFactory().generatePrivate(keySpec);
+		} catch (GeneralSecurityException e1) {
+			// Covers both a missing RSA provider and a spec the factory rejects.
 			L.error(e1+"");
 		}	 
 		
@@ -69,11 +78,11 @@
 	public static void genRSAKeyPair(){
 		L.debug("generating public and private key....");
 		try {		
-			KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-			kpg.initialize(2048);			
+			KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA);
+			kpg.initialize(2048);
 			KeyPair kp = kpg.generateKeyPair();
-					
-			KeyFactory kf = KeyFactory.getInstance("RSA");
+
+			KeyFactory kf = rsaKeyFactory();
 			RSAPublicKeySpec pub = kf.getKeySpec(kp.getPublic(), RSAPublicKeySpec.class);
 			RSAPrivateKeySpec priv = kf.getKeySpec(kp.getPrivate(), RSAPrivateKeySpec.class);
 		
@@ -82,10 +91,8 @@
 			
 			L.debug("priv key mode: "+priv.getModulus());
 			
-		} catch (NoSuchAlgorithmException e) {
-			L.error(e+"");			
-		} catch (InvalidKeySpecException e) {
-			L.error(e+"");			
+		} catch (GeneralSecurityException e) {
+			L.error(e+"");
 		}			
 	}
 }
